The video list screen's data callback mixes three jobs inline: rebuilding the list, switching which views are visible, and wiring the tap handler. The same "show this, hide the spinner" pairs are repeated in the offline branch, inside the child loop (once per child), and in the empty branch. The tap handler is also re-registered on every database change. This makes the view-state rules hard to follow and easy to break. The screen should behave exactly as today, including item order, the empty-state notice and the offline alert, but each state should be expressed once.

Today onStart does two things with the view. When the device is offline, it makes testAlertTv visible and hides progress. It then attaches a ValueEventListener to the grade's child of the Videos node. That listener's onDataChange does everything else inline. It clears videoItemList and walks the snapshot's children, inserting each at index 0. On every pass of that loop it sets testsListView visible and progress gone. After the loop it builds a new VideoListAdapter and sets it. It then hides testAlertTv unconditionally. If the list is empty, it sets the notice text, shows testAlertTv again and hides progress. If the list is not empty, it installs a fresh item-click listener.

The root of the awkwardness is that the visibility rules are never stated anywhere. You have to reconstruct them from these scattered calls. Three separate places hide progress. The list-visible call sits inside the loop, so it runs once per child, and the comment there has to explain that its placement is what makes it conditional on having children. The alert is switched off and then possibly back on within the same callback. Nothing is wrong with the end result, but it is hard to see, and the next person touching this will likely misplace one of those calls.

The click listener has a related problem. It is re-created on every data change, but it never needed to be. The lambda reads videoItemList.get(i) at click time, and videoItemList is the activity's own field. That field is created once in onCreate and only cleared and refilled afterwards. A single listener registered in onCreate would therefore always read the current contents. Registering it once also removes the only reason the else branch exists.

My plan is to name the two view states the screen actually has. One private helper shows the alert: alert visible, spinner gone, and the list view's visibility untouched. The other shows the list: list visible, spinner gone, alert gone. The offline branch in onStart becomes a call to the alert helper. The snapshot handling moves out of the anonymous listener into a private method that takes the DataSnapshot. That method rebuilds videoItemList, sets a new adapter, and then picks exactly one of the two states depending on whether the list is empty. For the empty case it sets the notice text first. onDataChange shrinks to a single call to that method.

I considered a further step: keeping one adapter for the activity's lifetime and calling notifyDataSetChanged instead of building a new VideoListAdapter each time. That would only be correct if the adapter keeps a reference to the list it was given rather than copying it. I have not checked how VideoListAdapter stores its data; it is probably a thin wrapper, but I would rather not rest the refactor on that. So the adapter is still rebuilt on each change. That is cheap for a list of this size and matches today's behaviour exactly.

Now the equivalence, case by case. If the snapshot has at least one child, the old code ends with the list visible, the spinner gone and the alert gone: the loop did the first two, and the unconditional GONE did the third. The new code calls the list helper once and ends in the same state. If the snapshot has no children, the old loop body never runs, so the list view keeps whatever visibility it had. The old code then sets the alert text, makes the alert visible and hides the spinner. The new code takes the empty branch: it sets the same text and calls the alert helper, which deliberately leaves the list view alone. So the list visibility is again unchanged. This is why the alert helper must not touch testsListView. If it hid the list, behaviour would differ when a grade goes from having videos to having none, and the refactor should not introduce that.

A concrete example. Suppose the node holds children a, b and c. Under the present lines, videoItemList ends up as c, b, a, the list becomes visible three times over, the alert is hidden, and a click listener is installed. Under the new lines the list is again c, b, a, because the same add(0, …) insertion is kept. The list is shown once, the alert hidden, and the listener installed in onCreate handles a tap on position 0 by opening c's link. Now take an empty node on a device that is offline at onStart. Today the alert appears with its layout text from the offline branch. The callback then hides it and shows it again with the notice "سيتم اضافة الفيديوهات قريبًا :)". With the new code, the offline branch calls the alert helper, and the callback sets the same notice and calls the alert helper again. The result is identical: notice visible, spinner hidden.

On the click handler edge cases, the old code never installed a listener while every callback so far had been empty. The new code installs one up front. But a ListView with an empty adapter has no rows to tap, so the listener cannot fire with an out-of-range position. Once data arrives, the position passed in indexes the same videoItemList the current adapter was built on. After a shrink from non-empty to empty, the old code kept its earlier listener registered anyway, so both versions agree there too.

Null children deserve a word. snapshot.getValue(VideoItem.class) can return null for a malformed entry. Today that null is added to the list, and the new code adds it in the same way. I am not changing that, since it is outside the purpose here. The emptiness check moves from size() == 0 to isEmpty(), which is the same condition.

The comment in the class header says the listener rebuilds "the list, the adapter and the click handler" on every change. That becomes false, so it needs rewording to say the click handler is set once in onCreate and reads the current list. The comments inside the old loop and else branch move with the code they describe: the reversal note goes to the new method's doc comment, and the position-matching note goes to the listener in onCreate. The onStart comment about offline behaviour stays true, because that branch still only shows the alert and hides the spinner. The onStop comment is unaffected.

Nothing outside this class should notice. The screen is still started with a "grade" extra, read the same way in onCreate. The listener is still attached in onStart and removed in onStop through the same fields, and the "link" extra handed to VideoActivity is built the same way. No method or field visible to other classes changes name; the new members are private.

A test would pin down the three states. A snapshot with children should leave the list visible and the alert gone, with items in reverse snapshot order. An empty snapshot should leave the alert visible with the notice text and the list's prior visibility untouched. In particular, a non-empty snapshot followed by an empty one should keep the list view visible. Finally, tapping position i after a data change should start VideoActivity with the link of videoItemList's element i.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos stored for one grade and opens the tapped one in VideoActivity. The grade comes
  * from the launching intent's "grade" extra and picks which child of the Videos node is watched.
- * onStart attaches a value listener that rebuilds the list, the adapter and the click handler on
- * every change. onStop removes that same listener, so the screen listens only between onStart and
- * onStop.
+ * onStart attaches a value listener that rebuilds the list and the adapter on every change; the
+ * click handler is set once in onCreate and always reads the current list. onStop removes that same
+ * listener, so the screen listens only between onStart and onStop.
  */
 package com.cyrofen.al_cyrofen;
 
@@ -51,6 +51,42 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Shows the alert text view and hides the spinner. The list view keeps its current visibility.
+     */
+    private void showAlert() {
+        testAlertTv.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list view and hides both the spinner and the alert.
+     */
+    private void showList() {
+        testsListView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        testAlertTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds videoItemList from one snapshot of the grade's node and refreshes the screen.
+     * Inserting at index 0 reverses the snapshot order, so children a, b, c end up listed as
+     * c, b, a. An empty node shows the fixed notice instead of the list.
+     */
+    private void showVideos(@NonNull DataSnapshot dataSnapshot) {
+        videoItemList.clear();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            videoItemList.add(0, snapshot.getValue(VideoItem.class));
+        }
+        testsListView.setAdapter(new VideoListAdapter(this, videoItemList));
+        if (videoItemList.isEmpty()) {
+            testAlertTv.setText("سيتم اضافة الفيديوهات قريبًا :)");
+            showAlert();
+        } else {
+            showList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +101,13 @@
         // absent, which leaves grade null.
         Objects.requireNonNull(bundle);
         grade = bundle.getString("grade");
+        // Position i matches videoItemList because every adapter is built on that same list; the
+        // tapped item's link becomes the "link" extra that VideoActivity reads. An empty list has
+        // no rows, so this only fires once videos are shown.
+        testsListView.setOnItemClickListener((adapterView, view, i, l) -> {
+            VideoItem videoItem = videoItemList.get(i);
+            startActivity(new Intent(VideoListActivity.this, VideoActivity.class).putExtra("link", videoItem.getLink()));
+        });
     }
 
     @Override
@@ -73,48 +116,16 @@
         // Being offline only shows the alert and hides the spinner; the listener is still attached
         // below, and data that arrives later replaces that state.
         if (!isInternetConnected()) {
-            testAlertTv.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
+            showAlert();
         }
         videoRef = FirebaseDatabase.getInstance().getReference("Videos").child(grade);
         // Persistent listener until onStop: every change under this grade rebuilds the whole list.
         videoListener = videoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                videoItemList.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    VideoItem videoItem = snapshot.getValue(VideoItem.class);
-                    // Inserting at index 0 reverses the snapshot order, so children a, b, c end up
-                    // listed as c, b, a.
-                    videoItemList.add(0, videoItem);
-                    // This runs inside the loop, so the list is made visible and the spinner
-                    // hidden only when there is at least one child.
-                    testsListView.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                }
-                VideoListAdapter adapter = new VideoListAdapter(VideoListActivity.this, videoItemList);
-                testsListView.setAdapter(adapter);
-
-
-                // Any alert from the offline check is cleared here and shown again only for an
-                // empty result, with the fixed notice text.
-                testAlertTv.setVisibility(View.GONE);
-                if (videoItemList.size() == 0) {
-                    testAlertTv.setText("سيتم اضافة الفيديوهات قريبًا :)");
-                    testAlertTv.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-
-
-                } else {
-                    // Position i matches videoItemList because the adapter was built on that same
-                    // list; the tapped item's link becomes the "link" extra that VideoActivity
-                    // reads.
-                    testsListView.setOnItemClickListener((adapterView, view, i, l) -> {
-                        VideoItem videoItem = videoItemList.get(i);
-                        startActivity(new Intent(VideoListActivity.this, VideoActivity.class).putExtra("link", videoItem.getLink()));
-                    });
-
-                }
+                // Any alert from the offline check is replaced here: the list for a non-empty
+                // result, the fixed notice for an empty one.
+                showVideos(dataSnapshot);
             }
 
             @Override
